The gateway stand-in serves every request one at a time on the HTTP server's single dispatcher thread. Its handler also holds the object lock while it reads the request body and writes the response. Any slow or concurrent call from the activity under test therefore queues behind all the others, even for plain I/O. I/O should run concurrently, with only the reads and updates of accounts and sessions serialized.

The constructor creates the server and starts it without setting an executor, so every exchange runs on the server's own dispatcher thread. On top of that, `handle` is declared `synchronized`, so the monitor is held for the whole request. That covers draining the request body, decoding the form, building the JSON with Gson and writing the bytes to the response stream. Only the call into `checkEnable`, `subscribe` or `transaction` actually touches the shared `accounts` and `sessions` maps and the mutable `Account` and `Session` objects. Everything else is per-request work that needs no lock. The activity tests probably issue a check-enable and then a transaction in quick succession, possibly from different threads. Each call waits for the previous one to be fully written out before its own body is even read.

I want two things. First, give the server an executor so exchanges can run on their own threads. Second, shrink the critical section to the state computation. I move the path dispatch into a small synchronized method that returns the answer map, or null for an unknown path, and `handle` drops its `synchronized` modifier. Body parsing, the 404 reply, serialization and the response write all happen outside the lock. Serializing outside the lock is safe because `success` and `failed` build fresh `HashMap`s that hold only strings, nulls and another fresh map. Nothing in them is shared with the stored accounts. I keep the lock coarse, one monitor for all state, rather than per account. A transaction reads both an account and a session and must check-then-update them atomically, and a single monitor keeps that obviously correct.

For the executor I use a cached thread pool with daemon threads. Daemon threads matter because callers always create the stand-in and call `stop()` at the end of a test. A test that fails before reaching `stop()` must not keep the JVM alive on a pool thread. `stop()` also shuts the pool down after stopping the server, so each test leaves nothing behind. This needs imports for `ExecutorService` and `Executors`.

Answers do not change. Take an account added with limit 10000 and a session "s1" of 500. A check-enable today returns availableBalance "10000.00" and isAllowTrans "yes". After a subscription and a transaction it returns availableBalance "9500.00", isDue "yes" and dueBillAmt "500.00". With the new lines the same sequence gives exactly those values, because each computation still runs entirely under the monitor. An unknown path still gets a 404 with no body. The only difference is that two requests can now overlap their I/O. Tests also mutate `Account` fields directly from the test thread. That was never done under the lock, so it stays as it is.

A test should send two transactions for the same session concurrently. Exactly one of them must succeed, with the balance reduced once, and the other must get "Session is already paid". This pins down that the state update is still atomic now that handlers run in parallel.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stand-in for the gateway's pay-later API, which can't be reached from here: an HTTP server on
@@ -39,10 +41,16 @@
     private final Map<String, Account> accounts = new HashMap<>();
     private final Map<String, Session> sessions = new HashMap<>();
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "gateway-stand-in");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public GatewayStandIn() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -53,6 +61,7 @@
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     public synchronized Account addAccount(String phone, String token, double creditLimit) {
@@ -71,21 +80,14 @@
         return session;
     }
 
-    private synchronized void handle(HttpExchange exchange) throws IOException {
+    private void handle(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
         for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
             String[] keyValue = pair.split("=", 2);
             form.put(URLDecoder.decode(keyValue[0], "UTF-8"), keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
         }
-        Map<String, Object> data;
-        String path = exchange.getRequestURI().getPath();
-        if (path.endsWith("/sslbnpl/check-enable")) {
-            data = checkEnable(form);
-        } else if (path.endsWith("/sslbnpl/subscription")) {
-            data = subscribe(form);
-        } else if (path.endsWith("/sslbnpl/transaction")) {
-            data = transaction(form);
-        } else {
+        Map<String, Object> data = answer(exchange.getRequestURI().getPath(), form);
+        if (data == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
@@ -95,6 +97,14 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Computes the answer under the lock that guards accounts and sessions; null for an unknown path. */
+    private synchronized Map<String, Object> answer(String path, Map<String, String> form) {
+        if (path.endsWith("/sslbnpl/check-enable")) return checkEnable(form);
+        if (path.endsWith("/sslbnpl/subscription")) return subscribe(form);
+        if (path.endsWith("/sslbnpl/transaction")) return transaction(form);
+        return null;
     }
 
     private Map<String, Object> checkEnable(Map<String, String> form) {
